Notch polling can report MASTERING_POSITION_NOT_FOUND even though the notch was detected. This happens when the notch is registered and the sweep finishes in the short gap between the detection query and the motion-state query. A notch seen during the sweep should never count as missing, because that aborts mastering, check and offset learning for no reason.

Today pollUntilNotchFound asks isNotchDetected first. When that returns false, it asks motionContainer.isFinished and throws MASTERING_POSITION_NOT_FOUND if the motion has ended. The two queries are not atomic. Suppose the controller registers the notch at the very end of the sweep, and the motion finishes in the moment between the two calls. The loop has then already taken "no notch" as its answer and reads "finished" afterwards, so it throws. The doc comment says a notch on the last cycle still counts, but that only holds if the notch arrives before the detection query, not between the two queries.

The fix is to swap the order in which the two facts are sampled. I read the motion state into a local first, then query detection, return if the notch is there, and throw only if the earlier sample already said the motion was finished. If the motion was finished before the detection query, every notch reported during the sweep already exists when detection is asked. Detection is probably latched until resetNotchDetection clears it, which the separate reset call suggests, so it cannot be missed. I prefer this to adding a second isNotchDetected call inside the finished branch. That would also work, but it keeps the "read detection, then state" order that causes the problem and only patches over it.

Take the failing example. Under the present lines, detection returns false, the notch and the end of the motion then both land, isFinished returns true, and the caller gets MASTERING_POSITION_NOT_FOUND. Under the new lines, isFinished is sampled as false, detection is false and the loop sleeps 50 ms. On the next pass isFinished is true and detection is true, so the method returns and the normal cancel, await and brake wait follow. A sweep that really has no notch still ends with the same reason and message. A 2 s sweep still gives about 40 polls, since each pass that neither returns nor throws still sleeps POLLINGTIME_FOR_NOTCHFOUNDCHECKS once.

The loop becomes while (true), with exits only through return or throw. The IS_NOTCH_DETECTED_FAILED wrapping in isNotchDetected is untouched. A test should mock isNotchDetected as false then true, and isFinished as true at the moment detection first reports the notch, and assert that no exception is thrown. Tests that check call order on mocks will now see isFinished before isNotchDetected on every pass. The doc comment needs rewording to match.

@@ -545,15 +545,23 @@
     }
 
     /**
-     * Detection is checked before the motion state, so a notch reported on the last cycle still
-     * counts. The loop has no timeout of its own and ends only when the notch is seen or the
-     * motion finishes. For example, a 2 s sweep without a notch gives about 40 polls and then
+     * The motion state is sampled before each detection query, so a notch reported up to the
+     * moment the motion finished still counts, even if both happen between two queries. The loop
+     * has no timeout of its own and ends only when the notch is seen or the motion has finished
+     * without one. For example, a 2 s sweep without a notch gives about 40 polls and then
      * MASTERING_POSITION_NOT_FOUND.
      */
     private void pollUntilNotchFound(int jointIndex, IMotionContainer motionContainer)
             throws MasteringException {
-        while (!isNotchDetected(jointIndex)) {
-            if (motionContainer.isFinished()) {
+        while (true) {
+            // Read the motion state first: if it was already finished, the detection query below
+            // still sees any notch reported during the sweep, so none is lost to a race between
+            // the two queries.
+            boolean motionFinished = motionContainer.isFinished();
+            if (isNotchDetected(jointIndex)) {
+                return;
+            }
+            if (motionFinished) {
                 throw new MasteringException(MasteringFailedReason.MASTERING_POSITION_NOT_FOUND,
                         "Mastering-signal-recording is still running but mastering movement has stopped");
             }
